The reward dialog's coin line is built from a description, an amount and a unit, and every digit anywhere in it is enlarged. So a description such as "Watch 2 videos, get " has its "2" blown up, and the same happens to digits in the unit. When that digit sits in the description it also gets the smaller description size on top. A missing description or unit shows up as the literal word "null". A decimal amount like "0.5" is drawn with a normal-size dot between large digits. Only the amount should be emphasised, and as one piece. Missing parts should simply be left out.

The coin line in this dialog comes from `renderCoinText`. It concatenates `rewardInfo.textInfo.preDesc`, `rewardInfo.textInfo.number` and `rewardInfo.textInfo.unit` into `prompt`. Then it walks the whole string and puts an `AbsoluteSizeSpan` at 1.4 times the text size on every character between '0' and '9'. Finally, if `preDesc` is not null or empty, it puts a second span at 0.8 times the text size over the first `preDesc.length()` characters. The comment above the loop states the intent: digits larger, leading description smaller.

The loop does not know where the amount is, and that is the weakness. It scans from index 0 to the end of `prompt`, so it enlarges digits inside the description and the unit as well. A digit inside the description ends up with two overlapping size spans, 1.4 from the loop and 0.8 from the description span. How those resolve depends on span ordering, not on anything the code decides. Digits in the unit, such as a multiplier, are enlarged as if they were part of the reward.

The second problem is the plain string concatenation. If `preDesc` or `unit` is null, Java renders it as "null", and that word appears in the dialog. The later `isNullOrEmpty(preDesc)` check correctly skips the small span in that case. But the four characters "null" are already part of the text, so they shift every index after them and are shown to the user.

A third, smaller oddity is the per-character spans. An amount like "0.5" or "1,000" gets separate large spans on each digit, while the separator between them keeps the base size. The amount then looks broken in the middle. The amount is one value and should be emphasised as one piece.

Take an example. The description is "Watch 2 videos, get ", the amount is "100" and the unit is "coins". Today the prompt is "Watch 2 videos, get 100coins". The '2' at index 6 gets a 1.4 span and also falls inside the 0.8 span over indices 0 to 20. Each of the three digits at 20, 21 and 22 gets its own 1.4 span. After the change the description is still shrunk over 0 to 20, but the '2' gets no large span. The amount gets a single 1.4 span covering 20 to 23.

A second example has a null description, the amount "50" and the unit "coins". Today the text is "null50coins" with large spans at indices 4 and 5, and no small span. After the change the text is "50coins" with one large span over 0 to 2. A null unit likewise disappears instead of trailing "null" after the amount.

My approach is to compute the three parts first, each turned into a string with null mapped to the empty string. I do this through a small static helper that takes `Object`. I am not certain of the declared type of `number`. It is probably a string, but it could be a numeric field, and `String.valueOf` on an `Object` parameter works either way: a primitive is boxed, and a string passes through unchanged. Once the parts are safe strings, the amount's start index is the description's length and its end index adds the amount's length. Those two indices replace the blind scan over the whole prompt.

For the emphasis, a helper walks only the range between those two indices. It applies one span per maximal run of digits. A '.' or ',' joins the run only when a digit comes before it (the run is already open) and a digit follows it inside the amount range. So "0.5" and "1,000" become single spans. A trailing "100." or a leading ".5" keeps the separator at normal size, so the helper does not invent emphasis on punctuation that is not part of a number.

I considered simply enlarging the whole `number` segment as one span. That would be simpler, but it changes behaviour for amounts that carry a non-digit prefix such as a plus sign. Today such a sign stays at normal size, and the comment says digits are what get enlarged. Keeping the rule "digits, within the amount" stays closest to the stated intent. I also considered keeping the full-string scan and just skipping indices inside the description. That still leaves the unit exposed and does nothing for the separators, so bounding the scan to the amount range is the cleaner fix.

The description span now uses the safe `preDesc` string for its emptiness check, and the amount's start index as its end, which equals `preDesc.length()`. It keeps the same 0.8 factor and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The large spans keep the 1.4 factor held in `scale` and the same flag. The size is computed once from `coinText.getTextSize()` and passed to the helper, rather than re-read for each digit. The value is identical because nothing changes the text size during the loop. The comment above the emphasis is rewritten, since "digits are drawn larger" would no longer be accurate without the qualifier about the amount.

Edge cases. An empty amount makes the range empty, so no large span is set, and that is correct. A null `textInfo` itself still throws as it does today. That is a separate concern, and I am not changing it here. The helper never reads past the end of the amount range, because the lookahead for a separator checks that the next index is still below the range end. A run that reaches the end of the amount is closed after the loop with the range end as its bound.

Callers will notice only the rendered text. The two places that launch this activity pass an `AdConfigInfo` through the intent, and nothing about the extra, the layout or the lifecycle changes. The only visible differences are these: "null" no longer appears, stray digits in the description or unit are no longer enlarged, and decimal or grouped amounts are emphasised as a whole.

A test should pin down the span layout for a few inputs. One is a description containing a digit: check that there is no large span inside the description range. Another is a unit containing a digit, with no large span after the amount. A null description and a null unit should produce text with no "null" in it and spans at the shifted indices. "0.5" should give a single large span of length three, and "100." should give a span of length three, with the trailing dot left out.

@@ -108,20 +108,54 @@
     }
 
     private void renderCoinText() {
-        String prompt = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;durationSeed();
+        // Missing parts are left out instead of being shown as "null"
+        String preDesc = textOf(rewardInfo.textInfo.preDesc);
+        String number = textOf(rewardInfo.textInfo.number);
+        String unit = textOf(rewardInfo.textInfo.unit);
+        String prompt = preDesc + number + unit;durationSeed();
         float scale = 1.4f;
         SpannableStringBuilder spannable = new SpannableStringBuilder(prompt);
-        // Digits are drawn larger, the leading description smaller
-        for (int i = 0; i < prompt.length(); i++) {
+        // Only the digits of the amount are drawn larger, the leading description smaller;
+        // digits inside the description or the unit keep their own size
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        ratioFor(true);enlargeAmount(spannable, prompt, numberStart, numberEnd, (int) (coinText.getTextSize() * scale));
+        if (!DeviceInfoUtils.isNullOrEmpty(preDesc)) {
+            ratioFor(false);spannable.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        coinText.setText(spannable);
+    }
+
+    /**
+     * Applies one size span per run of digits between start and end. A '.' or ','
+     * that sits between two digits belongs to the run, so "1.5" is enlarged as a whole.
+     */
+    private static void enlargeAmount(SpannableStringBuilder spannable, String prompt, int start, int end, int size) {
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
             char ch = prompt.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                ratioFor(true);spannable.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * scale)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!DeviceInfoUtils.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            ratioFor(false);spannable.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        coinText.setText(spannable);
+            boolean inRun;
+            if (isDigit(ch)) {
+                inRun = true;
+            } else if ((ch == '.' || ch == ',') && runStart >= 0 && i + 1 < end && isDigit(prompt.charAt(i + 1))) {
+                inRun = true;
+            } else {
+                inRun = false;
+            }
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new AbsoluteSizeSpan(size), runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), runStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public static void closeFromTimer(RewardDialogActivity r) {
@@ -163,6 +197,10 @@
 
     public static float scaleByText(boolean p, String s) {return 0.24367344F;}
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static long durationSeed() {
         return 4521631250760442164L;
     }
